When queuing a device's presence listener fails, neither the log line nor the stored error row says which sub-provider the device was being handed to. A failing sub-provider therefore cannot be told apart from a failing device. The two log texts also have stray spacing and differ from each other. Both failure reports should name the device and its sub-provider key in one consistent wording.

The loop in run hands each device to a sub-provider, stepping through keys of the form providerId + "_" + index. When the bean lookup or the executor submission throws, each of the two per-device catch blocks logs the entry key, the exception message and its cause. It then stores a SystemError whose message is e.toString() + " | " + e.getMessage(). Neither text carries the sub-provider. Devices are spread over several sub-providers in an order that changes between runs, so a burst of failures cannot be traced to the one sub-provider that is broken. The two log strings are also slightly different: the first has double spaces after "presenceExecutorService" and "Key", and both have " , error  =". They read as two unrelated messages when they report the same failure.

The key the device was meant for follows from providerCount at the moment of failure. In the first branch it is the index of the current ciscoProvider. In the else branch, providerCount has already been decremented. If it is still zero or above, ciscoProvider was just switched to it. Once it goes below zero no switch happens and the device still goes to "_0". So Math.max(providerCount, 0) gives the index actually in use, without a separate variable updated next to every registry read. I compute the key inside each catch as a final local, so the anonymous TransactionCallbackWithoutResult can read it. The stored row keeps its name, pkids, detail and type. Only its message gains a trailing " | subProvider = " part, which leaves the existing leading text as it is for anyone reading it. The outer catch has no device and no sub-provider in play, so it stays as it is.

Both per-device blocks get the same log wording, which adds the device name next to the key. deviceEntry.getValue() cannot be null because the registry is a Hashtable, and the stored row already calls getName on it. Adding the name to the log therefore brings no new failure into the catch. The comment on the first catch says what is stored with the error, so it has to mention the sub-provider key as well.

For example, take providerId 7, a quota of 2 and three sub-providers, and let the executor reject the fourth device, which is the second one given to "_1". Today the log reads " Error on presenceExecutorService deviceEntry Key = k4 , error = rejected, cause = null" and the row message is the exception text, " | " and "rejected". With the new text the log names the device, says subProvider = 7_1, and the row message ends in " | subProvider = 7_1". A device that fails after providerCount has reached -1 is reported under 7_0, which matches the provider it was passed.

A test should drive run with a mocked executor that throws for one chosen device. It should check that the created SystemError's message ends with the expected key in both branches, including the case where providerCount has dropped below zero. It should also check that the name, pkids and type are unchanged.

@@ -156,8 +156,10 @@
     	            }  catch (final Throwable e) {
                         // Catching Throwable per device lets the loop carry on after a failed bean
                         // lookup or a rejected submission, storing the device's name and pkids
-                        // with the error.
-                        logger.error(" Error on presenceExecutorService  deviceEntry Key  = {} , error  = {}, cause = {}", deviceEntry.getKey(), e.getMessage(), e.getCause());
+                        // with the error, and the sub-provider key the device was meant for.
+                        final String subProviderKey = providerId + "_" + Math.max(providerCount, 0);
+                        logger.error(" Error on presenceExecutorService deviceEntry Key = {}, device = {}, subProvider = {}, error = {}, cause = {}",
+                                deviceEntry.getKey(), deviceEntry.getValue().getName(), subProviderKey, e.getMessage(), e.getCause());
 
                         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 	                        public void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
@@ -165,7 +167,7 @@
 	                            systemError.setName(deviceEntry.getValue().getName());
 	                            systemError.setDevicePkid(deviceEntry.getValue().getDevicePkid());
 	                            systemError.setePkid(deviceEntry.getValue().getePkid());
-	                            systemError.setMessage(e.toString() + " | " + e.getMessage());
+	                            systemError.setMessage(e.toString() + " | " + e.getMessage() + " | subProvider = " + subProviderKey);
 	                            systemError.setDetail(e.getStackTrace()[0].toString() + " | " + e.getStackTrace()[1].toString());
 	                            systemError.setProviderId(providerId);
 	                            systemError.setType(SystemErrorTypeEnum.DIRECTORY_ADDERPRESENCE.name());
@@ -204,7 +206,11 @@
 		                        ciscoProvider
 		        				));
 	    	            }  catch (final Throwable e) {
-                            logger.error(" Error on presenceExecutorService deviceEntry Key  = {} , error  = {}, cause = {}", deviceEntry.getKey(), e.getMessage(), e.getCause());
+                            // Below zero the device still went to "_0", so the key is clamped to
+                            // the sub-provider actually used.
+                            final String subProviderKey = providerId + "_" + Math.max(providerCount, 0);
+                            logger.error(" Error on presenceExecutorService deviceEntry Key = {}, device = {}, subProvider = {}, error = {}, cause = {}",
+                                    deviceEntry.getKey(), deviceEntry.getValue().getName(), subProviderKey, e.getMessage(), e.getCause());
 
 	                        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 	                            public void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
@@ -212,7 +218,7 @@
 	                                systemError.setName(deviceEntry.getValue().getName());
 	                                systemError.setDevicePkid(deviceEntry.getValue().getDevicePkid());
 	                                systemError.setePkid(deviceEntry.getValue().getePkid());
-	                                systemError.setMessage(e.toString() + " | " + e.getMessage());
+	                                systemError.setMessage(e.toString() + " | " + e.getMessage() + " | subProvider = " + subProviderKey);
 	                                systemError.setDetail(e.getStackTrace()[0].toString() + " | " + e.getStackTrace()[1].toString());
 	                                systemError.setProviderId(providerId);
 	                                systemError.setType(SystemErrorTypeEnum.DIRECTORY_ADDERPRESENCE.name());
